When one fullscreen screen replaces another, forward or back, the leaving screen drifts exactly 300 pixels sideways while it fades, whatever the container width. That is a large part of a narrow display, barely noticeable on a wide one, and more than a full exit in a container narrower than 300 pixels. The drift should be the same share of the container width everywhere, still to the left when navigating forward and to the right when going back. A container 1080 pixels wide should keep roughly today's distance. The duration, the fade and all modal transitions must stay as they are.

The problem sits in the last branch of `exitTransition` and `popExitTransition`, the one that runs when neither route is a modal. Both branches build a `slideOutOfContainer` combined with a `fadeOut`, and both pass a `targetOffset` lambda that ignores its argument. `directionFadeLeft` always returns -300 and `directionFadeRight` always returns 300. These values are raw pixels, so the apparent movement depends on how wide the container happens to be.

The intent is clear from the comment in the forward branch: the screen moves only a little way left while it fades, rather than leaving completely. That is a statement about proportion, and a pixel constant cannot express it. In a container 720 pixels wide, 300 pixels is about 42 percent of the width. In one 1440 pixels wide it is about 21 percent, and at 2560 pixels it is under 12 percent. The same navigation therefore looks like a strong push on one device and a faint nudge on another.

There is also a case where the constant contradicts the comment outright. If the container is only 240 pixels wide, an offset of 300 pixels is larger than a full slide, so the screen does leave completely. Such a container is unusual, but a small resizable window can probably come close to it. Clamping the constant to the container width would cure that one case and leave the uneven look on all other widths, so I do not want a clamp.

The animation library already supplies what I need. The lambda given to `targetOffset` receives the offset that a full slide would require, in pixels, and today both lambdas throw it away. When both screens fill the container, that offset is minus the width for a slide to the left and plus the width for a slide to the right. Multiplying it by a fixed fraction gives a movement that is proportional to the container and already points the right way.

The obvious alternative is to treat 300 as a density-independent size and convert it to pixels. I reject this for two reasons. The transition scope does not offer a density, so the functions would need an additional parameter, and every place that uses them would have to change. It would also solve only half of the problem, because a tablet and a phone with the same density would still show very different proportions. A fraction needs no new input and handles density and window size together.

For the fraction I choose 0.28. A container 1080 pixels wide is a common phone size, and today's 300 pixels is just under 28 percent of it, so the new value keeps the present look there almost unchanged. Dividing by four would avoid floating point, but it gives 270 pixels at that width, which is a visible step away from the current distance for no benefit. I keep the value in a private constant, since it only matters to the transitions in this file and other code has no reason to depend on it.

Some concrete values show the effect. For a forward navigation in a container 1440 pixels wide, the lambda receives -1440. Under the present lines it returns -300, and under the new ones it returns -403, which is -403.2 rounded. For a back navigation in a container 720 pixels wide, the lambda receives 720. It returns 300 today and will return 202. At 1080 pixels the forward result goes from -300 to -302, which nobody should notice.

Once the sign comes from the full offset, the two branches differ only in the `SlideDirection` they pass. Keeping two copies would mean two places where the fraction is applied, and forward and back navigation could drift apart later. I therefore move the slide and the fade into one private extension function, `partialSlideOut`, which takes the direction. Each branch then names its direction and nothing else. The function stays an extension on the same scope type because `slideOutOfContainer` is only available there.

The edge cases are mild. The multiplication produces a `Float`, so I round to the nearest integer with `roundToInt` instead of truncating, and the error is at most about half a pixel in either direction. A container with no width gives a full offset of zero, and the result is then zero as well, where the present code would still ask for 300 pixels. In the 240 pixel container the movement becomes 67 pixels, so the screen no longer slides past its own width.

Several things must not move. The slide and the fade both keep `tween(ANIMATION_DURATION)`, so they still end together, and the fade still goes to an alpha of 0. The modal checks come before this branch in both functions, and I leave them alone, including the fade that applies when the target is a modal. The signatures of `exitTransition` and `popExitTransition` also stay, so existing callers compile as before and only see a different distance between fullscreen screens.

The documentation needs attention too. The comments about a fixed -300 and +300 pixels become false and have to go. The descriptions of the two public functions mention only a slide across the screen, so I extend them to say that the movement is partial, scales with the container and comes with a fade. The explanation of why the sign needs no special handling belongs next to the calculation, because a later reader may otherwise wonder where the minus went.

A test should go through the public functions, since the shared one is private. I would host two fullscreen destinations in a container of fixed width, stop the animation clock partway through and read the horizontal position of the leaving screen. Doing this at 720 and at 1440 pixels, at the same clock time, should give a displacement that doubles to within a pixel of rounding, whereas the present code gives the same displacement twice. The test should check both directions, negative for forward and positive for back.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
+import kotlin.math.roundToInt
 
 /**
  * Returns a transition for the the [AnimatedContentScope] (composable).
@@ -50,7 +51,8 @@
  * Returns a transition for the the [AnimatedContentScope] (composable).
  * This transition depends on the source route and target route.
  * The logic guarantees a slide out of the modals from top to bottom.
- * Fullscreen composables have a slide out from right to left.
+ * Fullscreen composables have a partial slide out from right to left, combined with a fade.
+ * The distance of the partial slide scales with the width of the container.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition() : ExitTransition {
     val sourceRoute = initialState.destination.route ?: ""
@@ -70,18 +72,9 @@
             targetAlpha = 0f
         )
     } else {
-        // The offset is a fixed -300 px whatever the container width. The screen moves only 300 px
-        // left while it fades, rather than leaving completely.
-        val directionFadeLeft: (Int) -> Int = { -300 }
-        // The slide and the fade both last ANIMATION_DURATION, so they end together.
-        slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(ANIMATION_DURATION),
-            targetOffset = directionFadeLeft
-        ).plus(fadeOut(
-            animationSpec = tween(ANIMATION_DURATION),
-            targetAlpha = 0f
-        ))
+        // The screen moves only part of the way left while it fades, rather than leaving
+        // completely.
+        partialSlideOut(AnimatedContentTransitionScope.SlideDirection.Left)
     }
 }
 
@@ -113,7 +106,8 @@
  * Returns a pop transition for the the [AnimatedContentScope] (composable).
  * This transition depends on the exiting route and the target route.
  * The logic guarantees a slide out of the modal from top to bottom.
- * Fullscreen composables have a slide out from left to right.
+ * Fullscreen composables have a partial slide out from left to right, combined with a fade.
+ * The distance of the partial slide scales with the width of the container.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition() : ExitTransition {
     val fromRoute = initialState.destination.route ?: ""
@@ -128,17 +122,35 @@
         fadeOut(animationSpec = tween(ANIMATION_DURATION),
             targetAlpha = 0f)
     } else {
-        // This mirrors the forward exit: a fixed +300 px to the right, combined with a fade.
-        val directionFadeRight: (Int) -> Int = { 300 }
-        slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(ANIMATION_DURATION),
-            targetOffset = directionFadeRight
-        ).plus(fadeOut(
-            animationSpec = tween(ANIMATION_DURATION),
-            targetAlpha = 0f
-        ))
+        // This mirrors the forward exit: the same share of the full slide, but to the right.
+        partialSlideOut(AnimatedContentTransitionScope.SlideDirection.Right)
     }
+}
+
+
+/**
+ * Returns the exit transition that fullscreen composables share in both navigation directions.
+ * The screen moves part of the way [towards] the given side and fades out at the same time.
+ * The distance is a fraction of the full slide, so it looks the same on narrow and wide
+ * containers.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.partialSlideOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+) : ExitTransition {
+    // The offset for a full slide is negative towards the left and positive towards the right.
+    // Scaling it keeps the sign, so both directions can use the same calculation.
+    val partialOffset: (Int) -> Int = { offsetForFullSlide ->
+        (offsetForFullSlide * ANIMATION_PARTIAL_SLIDE_FRACTION).roundToInt()
+    }
+    // The slide and the fade both last ANIMATION_DURATION, so they end together.
+    return slideOutOfContainer(
+        towards,
+        animationSpec = tween(ANIMATION_DURATION),
+        targetOffset = partialOffset
+    ).plus(fadeOut(
+        animationSpec = tween(ANIMATION_DURATION),
+        targetAlpha = 0f
+    ))
 }
 
 /** Transition constants */
@@ -147,4 +159,9 @@
  * Matching uses startsWith, so only routes that begin with this exact prefix count as modals.
  */
 const val ANIMATION_MODAL_PREFIX = "modal/"
+/**
+ * Share of the full slide distance that a fullscreen composable covers while it fades out.
+ * In a container 1080 px wide this is about 300 px.
+ */
+private const val ANIMATION_PARTIAL_SLIDE_FRACTION = 0.28f
 const val ANIMATION_LOG_TAG = "Transition"
